Our tests can drag a finger from one view to another, but the gesture is always one straight run that ends in a lift. A test cannot look at the page while the finger is still down, take it over several views in turn, or have the touch taken away before a lift. The games and the word grid can go wrong in exactly those moments: a highlight during the drag, a change of direction, a drop that never comes. Tests should be able to play such touches step by step. Existing drags and long presses must keep sending the events they send today.

The drag helper does everything in one breath. It reads where both views lie in the window, sends a down in the middle of the first, sends five moves along a straight line, sends the up at the end and only then calls idle(). By the time the caller gets control back the touch is over, so whatever the page showed during the drag has probably been replaced by the result of the drop.

That suits the callers it has. A game test drags a first view onto a last one, and a word grid test drags from the end of a word to a neighbouring cell; both care about the outcome. What neither can ask is whether the cells light up while the finger is over them, or whether a selection follows when the finger turns. A touch that ends in ACTION_CANCEL cannot be produced with this helper either, since its last event is always ACTION_UP.

The cause is that the state of the gesture lives in local variables: the start time, the current point and the corner of the first view all vanish when drag returns. To stop halfway, something has to hold them between calls. So I want a small object that stands for the finger, with Views.down to create it, over to move it, and lift or cancel to end it.

I considered giving drag a list of stops instead. It would cover a change of direction, but a test still could not look at the page between two stops, and a cancelled touch would need yet another parameter. A callback per stop would allow the looking, but it turns a plain test into nested lambdas. An object the test keeps in a variable reads in the order things happen, and drag becomes a short use of it.

Existing drags must not shift, so I work through one. Take two views of 40 by 40, the first with its corner at 0, 0 in the window and the second at 100, 0. Today x and y are both 20, dx is 100 and dy is 0. The moves go to x 40, 60, 80, 100 and 120 with y at 20, timed 10 to 50 ms after the down, and the up comes at 120, 20 after 60 ms. With the new lines the middle of the target is 120, 20 in window coordinates, the corner of the held view is subtracted, and the same five points come out at the same times. The lift then takes one more step of ten milliseconds and lands on 60 again.

Two details of order matter for that equality. The present code reads the position of the target before it sends the down, so drag still asks for the middle of the target before it creates the finger; a view that shifts the layout when touched cannot alter the path. Also, no idle() runs between the events of a drag today, so the private glide must not call it. The stepwise calls, down and over, idle before they hand control back, because there the test is about to look at the page.

The coordinates need a decision when the held view moves with the finger. The present drag expresses every point relative to where the first view lay at the start, whatever the view does afterwards. A real device would translate into the view's current position. I keep the start position, because changing it would alter what existing drags send, and I say so in the comment on the class. A test that needs the device's exact translation for a view that follows the finger is not served by this yet.

Continuing the example shows the new part. With a third view at 100, 100, a second call to over starts from 120, 20 and moves through y 40, 60, 80, 100 and 120 while x stays at 120. Those events are timed 60 to 100 ms after the down, and a lift then follows at 110. The present code can only reach that third view by a diagonal from the first, so the middle of the second would never lie on the path.

Time needs care once a test can pause between steps. If the finger goes down at uptime 1000 and the test lets 500 ms of the looper's clock pass, a next event stamped 1010 would lie in the past and a view that compares event times would see a quick touch. So each event takes the later of ten milliseconds after the last one and the current uptime: here 1500, then 1510 and so on. In a plain drag the clock probably stands still while the events are dispatched, so the old spacing holds; only a touch handler that itself advanced the clock would see other stamps.

The cancel is sent at the finger's last point and is followed by idle(), just like the lift. Like drag today, all of these events go straight to the view the finger was put down on, so no parent gets a chance to intercept. That is why cancel has to be an explicit call: the test plays the parent that starts to scroll, and then checks that the held view puts everything back as it was.

I leave press as a separate gesture. It touches at 1, 1 rather than in the middle, stamps both events with 0 and sleeps on the real clock between them, because its comment says the app's list rows time presses that way. Building it on the new finger would move the touch point and change the stamps. All that changes there is the spelling: MotionEvent is now imported, so the two lines use the short name with the same arguments.

The view should be laid out before any of this is used. A view without size has its middle at its own corner, so a finger put down on it would start at 0, 0, exactly as drag does today. I do not add a rule for that, since existing tests may drag views whose size they never look at.

The tests worth having record what a touch listener receives. One should pin drag as in the example above: one down, five moves and one up, with their points and spacing. Another should put the finger down, check that no up has come, take it over two views, look at the page and lift. A third should cancel after a move and expect ACTION_CANCEL and no ACTION_UP. In the word grid and the games, the natural next cases are the look of the cells in mid-drag and an untouched board after a cancelled one.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Finds views the way a user sees them and follows taps into the next Activity. */
+/** Finds views the way a user sees them, touches them and follows taps into the next Activity. */
 public final class Views {
 
     /** Every view under root of the given class, in drawing order. */
@@ -84,27 +86,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
     }
 
+    /** Puts a finger down in the middle of the view and leaves it there for the test to move. */
+    public static Finger down(View view) {
+        Finger finger = new Finger(view);
+        idle();
+        return finger;
+    }
+
     /** A finger put down in the middle of one view, moved and lifted in the middle of another. */
     public static void drag(View from, View to) {
-        int[] a = new int[2];
-        int[] b = new int[2];
-        from.getLocationInWindow(a);
-        to.getLocationInWindow(b);
-        float x = from.getWidth() / 2f, y = from.getHeight() / 2f;
-        float dx = b[0] - a[0] + to.getWidth() / 2f - x, dy = b[1] - a[1] + to.getHeight() / 2f - y;
-        long t = android.os.SystemClock.uptimeMillis();
-        from.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++)
-            from.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
-        from.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle();
+        float[] end = Finger.middle(to);
+        Finger finger = new Finger(from);
+        finger.glide(end);
+        finger.lift();
     }
 
     /** A finger held on the view for ms of the real clock (the app's list rows time presses with it), then lifted. */
     public static void press(View view, long ms) throws InterruptedException {
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Thread.sleep(ms);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         idle();
     }
 
@@ -128,4 +129,70 @@
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return tts;
     }
+
+    /**
+     * A finger that stays on the page while the test looks at it. Every event goes to the view it
+     * was put down on, in coordinates from where that view lay then, even if the view moves along.
+     */
+    public static final class Finger {
+        private final View held;
+        private final int[] corner = new int[2];
+        private final long start = SystemClock.uptimeMillis();
+        private long time = start;
+        private float x, y;
+
+        private Finger(View view) {
+            held = view;
+            view.getLocationInWindow(corner);
+            x = view.getWidth() / 2f;
+            y = view.getHeight() / 2f;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Moves the finger to the middle of another view and leaves it there. */
+        public Finger over(View view) {
+            glide(middle(view));
+            idle();
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        public void lift() {
+            next(MotionEvent.ACTION_UP);
+            idle();
+        }
+
+        /** Ends the touch without a lift, as a parent does when it starts to scroll. */
+        public void cancel() {
+            next(MotionEvent.ACTION_CANCEL);
+            idle();
+        }
+
+        /** The middle of the view in the window. */
+        private static float[] middle(View view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        }
+
+        private void glide(float[] end) {
+            float fromX = x, fromY = y;
+            float dx = end[0] - corner[0] - fromX, dy = end[1] - corner[1] - fromY;
+            for (int i = 1; i <= 5; i++) {
+                x = fromX + dx * i / 5;
+                y = fromY + dy * i / 5;
+                next(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** Sends the event 10 ms after the last one, or later if the test has let more time pass. */
+        private void next(int action) {
+            time = Math.max(time + 10, SystemClock.uptimeMillis());
+            send(action);
+        }
+
+        private void send(int action) {
+            held.dispatchTouchEvent(MotionEvent.obtain(start, time, action, x, y, 0));
+        }
+    }
 }
